Uploading a voice file sends it as a long run of data block messages, and every block currently allocates a fresh buffer of header plus payload and copies the chunk into it. For a file split into many equal-sized chunks that is one short-lived array and one full payload copy per chunk, on the busiest path of the upload. The upload loop should be able to send successive chunks without a new allocation each time. A caller that reads file data straight into a ready frame should not pay for a second copy. The wire layout must not change.

The upload path sends a voice file as a sequence of data block messages. The only way to build one today is the `DataBlock` constructor, which sets the type to 0x600, allocates `new byte[12 + len]`, writes the type, file id and len at offsets 0, 4 and 8 through `ByteUtil.putInt`, and then copies `len` bytes from `buffer` at `start` into offset 12. Every other message in the file is sent once or twice per exchange; this one is sent once per chunk, so its cost scales with the file size.

Consider a chunk size of 4096 bytes and a file of 100 full chunks plus a 1000-byte tail. The current code allocates 100 arrays of 4108 bytes and one of 1012 bytes, and copies all 410,600 payload bytes once more on top of whatever copy the caller made when reading from the file into `buffer`. None of those arrays outlive the send, so they are pure garbage pressure, and the payload copy is there only because the header has to sit in front of the data in one array.

I see two independent waste sources and want to remove both without touching the layout. The first is the allocation: consecutive chunks of one upload almost always have the same length, so one array of the right size could be reused. The second is the copy: if the caller reads the file data directly into offset 12 of a frame, the header can be written in front of it and the frame sent as is.

For the allocation I give `DataBlock` a `fill` method taking the same arguments as the constructor. It keeps the current `mData` when its length is exactly 12 plus `len` and only allocates when the size differs, which in practice means the first chunk and the tail. With the example above, a loop that builds one block and calls `fill` for each chunk allocates one 4108-byte array and one 1012-byte array instead of 101 arrays. The constructor then delegates to `fill`; since `mData` is null in a fresh object, it allocates exactly as today, so every existing caller gets a buffer of the same length with the same contents.

I reuse only on an exact size match rather than keeping a larger array and tracking a used length. `getData` returns the whole array, and whatever sends it almost certainly writes `getData().length` bytes; a buffer larger than the message would put stray bytes on the wire. Keeping `mData.length == 12 + len` as an invariant means no caller needs to learn about a second length field, and nothing in the serialized form changes.

Reuse brings one real hazard: the array returned by `getData` is overwritten by the next `fill`. If the sender queues the array and writes it asynchronously, refilling too early corrupts the queued message. I cannot make that safe from inside this class, so the contract goes into the doc comment: call `fill` only after the previous contents are fully sent. A caller that cannot promise that keeps using the constructor, which never shares arrays. The same applies if someone called `setData` on the block with an array of the matching length; `fill` then writes into that array, and the comment says it works on whatever array the block currently holds.

I also want a failed `fill` to leave the block untouched. `System.arraycopy` checks its bounds before writing anything, so I pick or allocate the target array into a local, copy the payload first, and only then assign `mData` and write the header. If `start` plus `len` overruns `buffer`, the exception comes out before `mData` or its header change. The constructor still throws in that case as before, just from the copy rather than after the header writes, which no caller can observe.

The header is written every time, all three fields, through a small private helper. I considered skipping the type and length when the array is reused, since they cannot have changed for an equal-length chunk, but `setData` or a direct write into the returned array could have disturbed them, and three `putInt` calls are negligible next to the allocation and copy being saved. The helper also writes `mMsgType` rather than a literal, matching how the constructor always wrote whatever it had just set.

For the copy I add a second constructor that takes a file id, a frame and a payload length, on the understanding that the payload already sits at offset 12. When the frame is exactly 12 plus `len` long, it becomes `mData` directly and only the header is written into its first twelve bytes, so a full 4096-byte read into a 4108-byte frame costs no payload copy at all. When the frame is longer, typically because the last read returned fewer bytes, a buffer of the exact size is allocated and the payload copied into it, again to keep the length invariant that `getData` consumers rely on. For the 1000-byte tail read into the same 4108-byte frame, that gives a 1012-byte buffer with the 1000 bytes copied from offset 12.

So that callers can lay out such a frame without hard-coding 12, the header size becomes a public constant, `HEADER_LENGTH`, on `DataBlock`. Users can refer to it by that name to size frames and choose the read offset. I use it inside the class as well, in place of the literal 12 in allocation and copy offsets, while the header field offsets 0, 4 and 8 stay as written.

The frame constructor aliases the caller's array and writes into its first twelve bytes, so a caller must not expect those bytes to survive and must not refill the frame before the block is sent. That goes into its doc comment, together with the bounds rule: 12 plus `len` must lie within the frame, or the copy in the short-frame branch throws. A negative `len` is no more defended than in the existing constructor; it still ends in an exception from the allocation, the copy or the header writes.

Two comments need mending to stay true. The class comment says each request subclass fills `mData` in its constructor; a `DataBlock` can now also be refilled later or wrap a caller's frame, so I add that. The `mData` comment says it is null until a constructor or `setData` fills it; that remains correct, but I note that a refilled block keeps the same array when the chunk size does not change, and give `getData` a short comment about the overwrite so the hazard is visible where the array is handed out.

Nothing else in the file moves: the other request messages, the response types and their `isSuccess` checks, and the holder fields stay as they are, and no message byte is laid out differently.

A test should pin down that the constructor's output is byte for byte the same as before for a few lengths including zero; that `fill` with an equal length returns the identical array from `getData` with the new file id and payload in it; that `fill` with a different length yields a new array of exactly 12 plus `len` bytes; that a `fill` with an out-of-range `start` throws and leaves `getData` returning the previous array and contents; and that the frame constructor returns the very same array for an exact-size frame but a trimmed copy, with the right len field at offset 8, for an oversized one.

@@ -1,7 +1,10 @@
 /*
  * Builds and carries the binary messages of a voice upload exchange. Each request subclass fills
  * mData in its constructor as a packed buffer that starts with its 4-byte type code, followed by
- * fixed-width int fields and any payload. The response subclasses only hold a type code set
+ * fixed-width int fields and any payload. A DataBlock, sent once per chunk of an upload, can also
+ * be refilled in place for the next chunk or built around a frame the caller has already read the
+ * payload into, so that a long upload does not allocate and copy a new buffer for every chunk.
+ * The response subclasses only hold a type code set
  * through setMsgType and report success by comparing it with one expected value. The file id,
  * uploaded length and url fields are plain holders set by callers.
  */
@@ -15,7 +18,8 @@
     private static final long serialVersionUID = 1;
     int mMsgType;
     /**
-     * Encoded bytes ready to send; null until a subclass constructor or setData fills it.
+     * Encoded bytes ready to send; null until a subclass constructor or setData fills it. A
+     * DataBlock refilled through fill keeps the same array while the chunk size stays the same.
      */
     byte[] mData;
     byte[] mExtraData;
@@ -35,6 +39,10 @@
         mData = data;
     }
 
+    /**
+     * Returns the encoded bytes without copying. For a DataBlock that is later refilled, this same
+     * array is overwritten by the next fill, so it must be fully sent before then.
+     */
     public byte[] getData() {
         return mData;
     }
@@ -166,16 +174,61 @@
 
     public static class DataBlock extends VoiceMsg {
         /**
+         * Bytes in front of the payload: the type at 0, the file id at 4 and len at 8. A caller
+         * that reads file data straight into a frame places the payload at this offset.
+         */
+        public static final int HEADER_LENGTH = 12;
+
+        /**
          * Layout is a 12-byte header of type, file id and len, followed by len bytes copied from
          * buffer beginning at start. start plus len must lie within buffer or arraycopy throws.
          */
         public DataBlock(int fileId, byte[] buffer, int start, int len) {
             mMsgType = 0x600;
-            mData = new byte[12 + len];
+            fill(fileId, buffer, start, len);
+        }
+
+        /**
+         * Takes a frame whose payload of len bytes already sits at HEADER_LENGTH and writes the
+         * header into its first 12 bytes. When the frame is exactly HEADER_LENGTH plus len long it
+         * becomes mData as is, so no payload copy is made and the caller's array is overwritten in
+         * front; it must not be reused before this block is sent. Otherwise, as after a short read
+         * into a larger frame, a buffer of the exact size is allocated and the payload copied into
+         * it. HEADER_LENGTH plus len must lie within frame or arraycopy throws.
+         */
+        public DataBlock(int fileId, byte[] frame, int len) {
+            mMsgType = 0x600;
+            if (frame.length == HEADER_LENGTH + len) {
+                mData = frame;
+            } else {
+                mData = new byte[HEADER_LENGTH + len];
+                System.arraycopy(frame, HEADER_LENGTH, mData, HEADER_LENGTH, len);
+            }
+            writeHeader(fileId, len);
+        }
+
+        /**
+         * Refills this block with the next chunk, using the same layout as the constructor. The
+         * array the block currently holds is kept when it is exactly HEADER_LENGTH plus len long,
+         * so a run of equal-sized chunks allocates only once; a chunk of another size, typically
+         * the last one, gets a fresh buffer. Because the array returned by getData is overwritten
+         * in place, call this only after its previous contents have been fully sent. start plus
+         * len must lie within buffer or arraycopy throws, and the block is then left unchanged.
+         */
+        public void fill(int fileId, byte[] buffer, int start, int len) {
+            byte[] data = mData;
+            if (data == null || data.length != HEADER_LENGTH + len) {
+                data = new byte[HEADER_LENGTH + len];
+            }
+            System.arraycopy(buffer, start, data, HEADER_LENGTH, len);
+            mData = data;
+            writeHeader(fileId, len);
+        }
+
+        private void writeHeader(int fileId, int len) {
             ByteUtil.putInt(mData, mMsgType, 0);
             ByteUtil.putInt(mData, fileId, 4);
             ByteUtil.putInt(mData, len, 8);
-            System.arraycopy(buffer, start, mData, 12, len);
         }
     }
 
